The SMB probe always checks port 445 and always waits with a fixed value of 400. Both are written straight into the probe call, and 445 is also written into the host record. A caller therefore cannot probe hosts that offer SMB only on another port, such as the NetBIOS session port 139. It also cannot allow a longer wait on a slow network. Callers should be able to choose the port and the wait for each task. Existing callers should keep today's behaviour exactly. Bad values should be rejected when the task is made, not fail later during the scan.

Each task builds one address from `subnetPrefix` and `hostIndex`. It then asks `DiscoveryState.tryBeginScan` whether to go ahead, passing the literals 445 and 400. If the answer is yes, it looks up a name, records a `DiscoveredHost`, republishes the sorted, deduplicated list and logs a line. The port shows up twice as a bare 445: once in the probe call and once in the `DiscoveredHost` it builds. The 400 appears only in the probe call. Going by its size and how it sits next to the port, it is probably a timeout in milliseconds. I will name it that way, but that meaning comes from `tryBeginScan`, not from this class.

That is the gap. Nothing a caller passes in reaches those two values. A host that serves SMB only over port 139 is never found. A network where 400 is too short to get an answer produces false misses. The only fix today is to edit the literals, which changes them for every caller.

I want both values to become per-task settings. The defaults must be exactly 445 and 400, so the current call `SmbScanTask(subnet, i, discoveryState, null)` keeps compiling and keeps doing the same thing. I considered adding setters, or mutable fields assigned after construction. That does not suit this class. Every field is `public final`, and `create` rebuilds the task from those fields for each new continuation. Anything set afterwards would be lost the moment `create` makes a fresh instance. The class's own pattern is constructor arguments plus final fields, with `create` copying them across, so I follow that.

So there will be two public constants, `DEFAULT_PORT = 445` and `DEFAULT_TIMEOUT_MS = 400`. There will be two final fields, `port` and `timeoutMs`, and a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with the two defaults. Kotlin resolves the current call to it by argument count, so it is unaffected. I put the new arguments after `hostIndex` and before `discoveryState`. That keeps the address parts together and the continuation last, matching the existing order.

Checking arguments belongs to the new option itself. A port outside 1 to 65535, or a timeout of zero or less, cannot be a sensible probe. Without a check, such a value would only fail somewhere inside `tryBeginScan` on an IO dispatcher. The failure would then be hard to trace back to the call that made the task. The constructor will throw `IllegalArgumentException` naming the bad value. The `super(2, continuation)` call stays first, as Java requires. The defaults pass both checks, so the four-argument path can never throw.

`create` has to pass the new fields along. Otherwise a task built with port 139 would quietly become a 445 task after the first `invoke`, because `invoke` runs whatever `create` returns. Its comment currently says the new instance has "the same target". I will widen that to say it also keeps the port and timeout, so the comment stays true.

Inside `invokeSuspend`, the probe call uses `this.port` and `this.timeoutMs` in place of the literals. The comment "445 is the SMB port" would then be misleading, so it gets reworded to explain that the port defaults to 445. The `DiscoveredHost` is built with `this.port` as well. This matters because the published list should record the port that actually answered. Otherwise a consumer would try to connect to 445 on a host found on 139.

The log line needs a small change. Today it prints "SMB found: " plus the address and the name in brackets. For the default port I keep that text exactly, because it is all the output that existing scans produce. When the port is not the default I append ":" and the port to the address, so a 139 hit can be told apart in the log. The comment above it, which explains the "(null)" for a nameless host, gets one more sentence about when the port appears. The class header comment also describes the probe as "for SMB" with no word on ports. I will extend it to say the port and timeout default to 445 and 400 and can be chosen by the caller.

Here are two examples with prefix "a.b.c" and index 7, the example the field comment already uses. At present both give a probe of "a.b.c.7" on 445 with 400. On success they give a `DiscoveredHost` with port 445 and, if no name resolves, the log line "SMB found: a.b.c.7 (null)". With the new code and the four-argument constructor, the result is identical. With the six-argument constructor and port 139 with timeout 1000, the probe uses 139 and 1000, the host record carries 139, and the log reads "SMB found: a.b.c.7:139 (null)". Passing port 0 or timeout -5 throws at construction, with messages naming 0 or -5.

One edge case comes from the publishing step. The list keeps one entry per address, and the earliest-added host for an address wins. If a caller scans the same address on 445 and then on 139, and both succeed, the published list still shows only the first one added. I leave that alone. The task is about choosing the probe, not about listing several ports per host, and changing the dedupe would change what existing consumers see. I also leave the locking untouched. The new fields are final and per-task, so nothing new is shared between tasks.

A test should check several things. It should check that the four-argument constructor gives `port == 445` and `timeoutMs == 400`. It should check that `create` keeps a non-default port and timeout on the new instance. It should check that each out-of-range port (0 and 65536) and a non-positive timeout throws `IllegalArgumentException`. With a `DiscoveryState` whose probe is arranged to accept, a task on port 139 should publish a host whose port is 139. The default-port log text should stay byte-for-byte as it is today.

@@ -1,5 +1,7 @@
 /*
- * Probes one host address for SMB, as a coroutine body that takes a scope and a continuation. When
+ * Probes one host address for SMB, as a coroutine body that takes a scope and a continuation. The
+ * probed port defaults to 445 and the probe timeout to 400 ms; a caller that needs another port
+ * (for example 139 for SMB over NetBIOS) or a longer wait passes both to the constructor. When
  * the discovery state accepts the probe, the task looks up a host name and adds the host to the
  * shared discovered set. It then republishes that set into the discovery's state holder as a
  * sorted list with one entry per address. Access to the set is always made while holding a lock on
@@ -32,6 +34,12 @@
 
 public final class SmbScanTask extends SuspendLambda implements Function2 {
 
+    /** Port probed when the caller gives none: the SMB port. */
+    public static final int DEFAULT_PORT = 445;
+
+    /** Probe timeout in milliseconds used when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MS = 400;
+
     /**
      * Joined to hostIndex with a dot. For example, prefix "a.b.c" with index 7 gives "a.b.c.7".
      */
@@ -40,18 +48,40 @@
     public final int hostIndex;
     public final DiscoveryState discovery;
 
+    /** Port that is probed and recorded on the discovered host. */
+    public final int port;
+
+    /** How long the probe may wait, in milliseconds. */
+    public final int timeoutMs;
+
     public SmbScanTask(String str, int i, DiscoveryState discoveryState, Continuation continuation) {
+        this(str, i, DEFAULT_PORT, DEFAULT_TIMEOUT_MS, discoveryState, continuation);
+    }
+
+    /**
+     * Probes the given port with the given timeout instead of the defaults. The port must lie in
+     * 1..65535 and the timeout must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public SmbScanTask(String str, int i, int port, int timeoutMs, DiscoveryState discoveryState, Continuation continuation) {
         super(2, continuation);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.subnetPrefix = str;
         this.hostIndex = i;
+        this.port = port;
+        this.timeoutMs = timeoutMs;
         this.discovery = discoveryState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Makes a fresh instance with the same target for the new continuation. invoke then runs
-        // that instance with Unit as its input.
-        return new SmbScanTask(this.subnetPrefix, this.hostIndex, this.discovery, continuation);
+        // Makes a fresh instance with the same target, port and timeout for the new continuation.
+        // invoke then runs that instance with Unit as its input.
+        return new SmbScanTask(this.subnetPrefix, this.hostIndex, this.port, this.timeoutMs, this.discovery, continuation);
     }
 
     @Override
@@ -65,8 +95,8 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         String address = this.subnetPrefix + "." + this.hostIndex;
-        // 445 is the SMB port
-        if (DiscoveryState.tryBeginScan(this.discovery, address, 445, 400)) {
+        // The port defaults to 445, the SMB port, unless the caller chose another one
+        if (DiscoveryState.tryBeginScan(this.discovery, address, this.port, this.timeoutMs)) {
             this.discovery.getClass();
             // Stays null if the lookup throws, or if it only returns the address itself, which
             // getCanonicalHostName does when no name is found.
@@ -78,7 +108,7 @@
                 }
             } catch (Exception unused) {
             }
-            DiscoveredHost discoveredHost = new DiscoveredHost(address, 445, canonicalHostName, "scan");
+            DiscoveredHost discoveredHost = new DiscoveredHost(address, this.port, canonicalHostName, "scan");
             DiscoveryState discoveryState = this.discovery;
             // Insertion is locked on the set. The copy below takes the same lock, so the dedupe
             // and sort never iterate the live set.
@@ -106,8 +136,10 @@
             List sortedHosts = CollectionsKt.sortedWith(distinctHosts, ComparisonsKt.compareBy(new CallbackLambda(9), new CallbackLambda(10)));
             StateHolder hostsState = (StateHolder) discoveryState2.hostsState;
             hostsState.updateState(null, sortedHosts);
-            // A host with no name is logged with "(null)" after the address.
-            Log.d("NetworkDiscovery", "SMB found: " + address + " (" + canonicalHostName + ")");
+            // A host with no name is logged with "(null)" after the address. The port is only
+            // named when it is not the default SMB port.
+            String target = this.port == DEFAULT_PORT ? address : address + ":" + this.port;
+            Log.d("NetworkDiscovery", "SMB found: " + target + " (" + canonicalHostName + ")");
         }
         return Unit.INSTANCE;
     }
